When many rows of a payment application fail the payee checks, the error lists every row number one by one. For the payees that must be chosen by selection, the numbers can even come out of order. Please list the rows in ascending order in both messages and shorten runs of three or more consecutive rows to a range such as 1-6, so users can find them quickly.

Both bill-level messages, PayApplyEdit_17 for a missing payee or account and PayApplyEdit_15 for payees that must be selected, put their row numbers together with a plain String.join on a comma. A bill where rows 1 to 6 and row 9 lack an account therefore reads "1,2,3,4,5,6,9", and it only gets longer as the bill grows. The second message has a further problem: its numbers come from a HashSet of strings, and the comment above that set already admits that the order may be lost.

The disorder is easy to reproduce on paper. With 11 rows the set gets 16 buckets, and if rows 9, 10 and 11 are flagged, "11" falls in bucket 0, "9" in bucket 9 and "10" in bucket 15, so the user sees "11,9,10". With the new joining the same set gives "9-11", and the first example gives "1-6,9". Rows 4 and 5 alone still give "4,5", because a range of two saves nothing and is no easier to read.

I could swap the HashSet for a TreeSet, but the elements are strings, so "10" would sort before "2", and the long lists would stay long. Collecting integers instead would change the element type of every list that feeds these messages, which is a lot of movement for a display matter. I prefer to leave the collecting as it is and do the numeric sort and the grouping in one private method at the point where the text is built. It takes an Iterable of strings, so the List behind the first message and the Set behind the second both fit, and it needs no new import.

The stored values are row numbers written as strings, so parsing them back to integers is safe. Duplicates are not a concern: the set removes them for the second message, and the list for the first should hold each row at most once, since it is probably filled in a single pass over the rows. An empty collection cannot reach the method, because both conditions test for a non-empty one first. The resource keys and the sentences around the number stay as they are, so no translation needs touching; only the text that replaces %s differs. The conditions that decide whether a message appears are also unchanged. The comment on the set has to be corrected, since the message will no longer be unordered.

PayApplySaveOp and PayApplySubmitOp both register this validator through its no-argument constructor, so they need no change, but users will see the new wording on save and on submit alike. Tests should pin down a single row, two adjacent rows staying separate, three adjacent rows becoming a range, a mix such as "1-3,5,7-9", and a flagged set crossing from 9 to 11, which covers the numeric rather than textual order.

@@ -61,8 +61,8 @@
             List<String> checkBankNumErrorRows = new ArrayList<>(payApplyEntry.size());
             List<String> checkPayeeErrorRows = new ArrayList<>(payApplyEntry.size());
             List<String> checkErrorRows = new ArrayList<>(payApplyEntry.size());
-            // The set removes rows found in both lists. A HashSet does not keep row order, so the
-            // joined numbers in its message may be unordered.
+            // The set removes rows found in both lists. A HashSet does not keep row order, so
+            // joinRows sorts the numbers when the message is built.
             Set<String> checkPayeeSelectErrorRows = new HashSet<>(payApplyEntry.size());
             for (int rowIndex = 0; rowIndex < payApplyEntry.size(); rowIndex++) {
                 fillByPayeeType(checkBankNumErrorRows, info, rowIndex);
@@ -119,7 +119,7 @@
             }
             // 当付款标识=主动付款，申请明细的收款人,收款账号为空时，校验提示
             if (!checkErrorRows.isEmpty() && isPositivePay && !isImport && flag == 0) {
-                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("当付款标识=主动付款时，申请明细第%s行“收款人”、“收款账号”不可为空。", "PayApplyEdit_17", "fi-cas-formplugin", new Object[0]), String.join(",", checkErrorRows)));
+                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("当付款标识=主动付款时，申请明细第%s行“收款人”、“收款账号”不可为空。", "PayApplyEdit_17", "fi-cas-formplugin", new Object[0]), joinRows(checkErrorRows)));
                 continue;
             }
             String valueSource;
@@ -133,10 +133,37 @@
             // This message fires only when the cs126 parameter of the pay org is "1" and no row
             // lacks a name or account number.
             if (checkErrorRows.isEmpty() && !checkPayeeSelectErrorRows.isEmpty() && "1".equals(valueSource) && !isImport) {
-                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("申请明细第%s行收款人类型为供应商（内部业务单元不为空）、客户（内部业务单元不为空）时，收款人&收款账号需通过选择方式填写。", "PayApplyEdit_15", "fi-cas-formplugin", new Object[0]), String.join(",", checkPayeeSelectErrorRows)));
+                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("申请明细第%s行收款人类型为供应商（内部业务单元不为空）、客户（内部业务单元不为空）时，收款人&收款账号需通过选择方式填写。", "PayApplyEdit_15", "fi-cas-formplugin", new Object[0]), joinRows(checkPayeeSelectErrorRows)));
                 continue;
             }
         }
+    }
+
+    /**
+     * 拼接行号：按数字升序，连续三行及以上合并为区间，例如 1-3,5
+     */
+    private String joinRows(Iterable<String> rows) {
+        List<Integer> sorted = new ArrayList<>();
+        rows.forEach(row -> sorted.add(Integer.valueOf(row)));
+        sorted.sort(null);
+
+        List<String> parts = new ArrayList<>(sorted.size());
+        int start = 0;
+        while (start < sorted.size()) {
+            int end = start;
+            while (end + 1 < sorted.size() && sorted.get(end + 1) == sorted.get(end) + 1) {
+                end++;
+            }
+            if (end - start >= 2) {
+                parts.add(sorted.get(start) + "-" + sorted.get(end));
+            } else {
+                for (int index = start; index <= end; index++) {
+                    parts.add(String.valueOf(sorted.get(index)));
+                }
+            }
+            start = end + 1;
+        }
+        return String.join(",", parts);
     }
 
 
